The boost step, stopApps(null), does not reliably stop what it is meant to. When the running-app list is loaded again, for example on a refresh, every entry is rebuilt and the user's selections are silently dropped, so the boost stops nothing the user picked. When no list has been loaded at all, the documentation promises that every running app is stopped, but a freshly queried list has nothing selected, so nothing is stopped. Selections should survive a reload for apps that are still running, and the no-list fallback should do what it documents.

Today loadRunningApps assigns the result of queryRunningApps() to the runningApps field on the io scheduler. queryRunningApps builds a brand-new AppInfo for every package it meets. stopApps(null) later walks that field and collects the packages whose isSelected() is true. The comment inside subscribe already admits the weakness: a second subscription overwrites the cache with new objects, so selections made on the older list are not seen by stopApps. The boost step reads its selection from here through stopApps(null), so one reload between selecting and boosting turns the boost into a no-op.

The fallback in stopApps has a related flaw. When runningApps is null it iterates over queryRunningApps() and still filters on isSelected(). Those objects were created a moment earlier and nobody has touched them, so they are almost certainly unselected. The Javadoc says "every running app if none was loaded", yet the code stops nothing in that case. Callers such as the booster and trigger presenters call stopApps(null) directly, so they hit exactly this path if they run before any list has been loaded.

To keep selections across reloads, the new list needs to carry the old selection state. The obvious approach would be to copy each old entry's flag onto the matching new entry. However, nothing in this class sets the flag, and I do not want to assume a setter on AppInfo. The methods that are already called here are setPackageName, setLabel, setIcon, setApkSize, getSize, getPackageName and isSelected. That leaves reusing the AppInfo object itself for a package that is still running. The object keeps its selection, label and icon, and only its size has to be recounted. A side benefit is that a reused package is not resolved through the PackageManager again.

queryRunningApps therefore takes the previous list, which may be null, and indexes it into a HashMap keyed by package name. HashMap is a new import. When a package is first met in the current query, the method looks it up in that map. A hit is reused after setApkSize(0L). The zero matters because the existing line below adds each process's bytes to app.getSize(). Without the reset, the old total would be added into the new one. A miss falls back to the existing construction: label first set to the package name, then replaced when getApplicationInfo resolves. The LinkedHashMap keyed by package still decides the order and the merging of processes, so the listing order is unchanged.

Here is an example with a package com.a that reported 25,000 KB on the first load, so its size was 25,600,000 bytes, and that the user then selected. On reload the package has one process of 20,000 KB. Under the present lines the new object reads 20,480,000 bytes but is unselected, and stopApps(null) skips it. Under the new lines the same object comes back selected, reset to 0 and raised to 20,480,000, and stopApps(null) passes com.a to killBackgroundProcesses. Had I reused the object without the reset, it would read 46,080,000 bytes, which is wrong.

Reusing objects means two subscriptions that overlap could both reset and add to the same entries and corrupt each other's sizes. Inside subscribe I therefore run the query and the assignment to the field under a lock on the repository instance. getInstance is a static synchronized method and locks the class rather than the instance, so this lock does not contend with it. The emitter then receives the local list instead of re-reading the field, since another subscription might replace the field between the assignment and onNext. The comment above those lines now says that entries are carried over, because the old one would become false.

The field is written on an io thread and read in stopApps on whatever thread the presenter uses, probably the main thread. Without volatile, the reader is not guaranteed to see the newest list. I make the field volatile and extend its Javadoc to cover the carry-over and the threading. stopApps copies the field into a local once, so the null check and the loop see the same list.

There is one trade-off. A reused object may still be bound to a list showing on screen while its size is reset and recounted on the io thread. For the length of the query that screen could display a partial size. The new list is emitted right after and replaces the old one, and the structure of the old list is never modified, only the sizes of its entries. I accept that over dropping the user's choices. Selections also now flow from one running-app screen to the next. The header comment already describes these screens as tied to the boost step through this shared list, so I think that matches the intent.

For the fallback, stopApps splits into two branches. If a list was loaded, it collects the selected packages as before. If not, it queries with no previous list and adds every package, as the Javadoc says. An explicit set, including an empty one, is still used as given. That keeps the BasePresenter call that passes the intent's set unchanged, along with the comment about empty sets. The fallback still queries on the caller's thread, exactly as today.

As an example, suppose the booster calls stopApps(null) before any subscription, while com.a and com.b are running. Under the present lines, targets comes out empty, because the fresh entries are probably all unselected. Under the new lines targets holds com.a and com.b, and both are passed to killBackgroundProcesses. This app's own processes are still excluded, because queryRunningApps skips them.

Some edge cases need checking. A package that stopped running since the last load drops out of the new list and takes its selection with it, which is correct because there is nothing left to stop. A package seen for the first time comes in as a fresh object, with whatever selection default AppInfo has. A package that is deselected on the old list stays deselected, because its own object is reused. Passing null as the previous list simply gives an empty map, so the fallback path builds every entry fresh, as before.

A test should pin down several behaviours. An entry selected on one loaded list is still selected, and is still the same object, after a second subscription, as long as its package keeps running. Its size after the reload equals only the new memory total. stopApps(null) with no list loaded targets every running package except this app. stopApps with an empty set stops nothing. The TestSupport reset of the singletons probably makes the null-field case easy to reach.

@@ -18,6 +18,7 @@
 import com.ixnetec.pois.bean.Music;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,9 +38,11 @@
     private final Context context;
     /**
      * Replaced on each loadRunningApps subscription and null before the first; stopApps reads the
-     * selection from it.
-     */
-    private ArrayList<AppInfo> runningApps;
+     * selection from it. Entries for packages that are still running are carried over from one
+     * list to the next, so a selection survives a reload. Written on the io scheduler and read on
+     * the caller's thread, hence volatile.
+     */
+    private volatile ArrayList<AppInfo> runningApps;
 
     private DataRepository(Context context) {
         this.context = context;
@@ -71,18 +74,33 @@
         return Observable.create(new ObservableOnSubscribe<ArrayList<AppInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<AppInfo>> emitter) {
-                // Each subscription queries again with new AppInfo objects and overwrites the
-                // cache, so selections made on an older list are not seen by stopApps.
-                runningApps = queryRunningApps();
-                emitter.onNext(runningApps);
+                // Each subscription queries again, but a package that was in the last list keeps
+                // its AppInfo object, and with it the selection made on that list. Subscriptions
+                // are serialized because they reuse and resize the same objects.
+                ArrayList<AppInfo> apps;
+                synchronized (DataRepository.this) {
+                    apps = queryRunningApps(runningApps);
+                    runningApps = apps;
+                }
+                emitter.onNext(apps);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private ArrayList<AppInfo> queryRunningApps() {
+    /**
+     * Queries the running apps. An entry of previous whose package is still running is reused,
+     * with its size counted again from zero, so its selection is kept; previous may be null.
+     */
+    private ArrayList<AppInfo> queryRunningApps(ArrayList<AppInfo> previous) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
+        Map<String, AppInfo> known = new HashMap<String, AppInfo>();
+        if (previous != null) {
+            for (AppInfo app : previous) {
+                known.put(app.getPackageName(), app);
+            }
+        }
         // Keyed by package and kept in insertion order, so several processes of one package merge
         // into one entry, listed where the package was first seen.
         Map<String, AppInfo> apps = new LinkedHashMap<String, AppInfo>();
@@ -104,14 +122,21 @@
             }
             AppInfo app = apps.get(packageName);
             if (app == null) {
-                app = new AppInfo().setPackageName(packageName).setLabel(packageName);
-                try {
-                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                    // The label starts as the package name and is replaced only when the package
-                    // resolves.
-                    app.setLabel(ai.loadLabel(pm).toString()).setIcon(ai.loadIcon(pm));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // a process without a package keeps its name as label
+                app = known.get(packageName);
+                if (app != null) {
+                    // Seen in the last list: the object keeps its label, icon and selection,
+                    // and only its size starts over for this query.
+                    app.setApkSize(0L);
+                } else {
+                    app = new AppInfo().setPackageName(packageName).setLabel(packageName);
+                    try {
+                        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                        // The label starts as the package name and is replaced only when the
+                        // package resolves.
+                        app.setLabel(ai.loadLabel(pm).toString()).setIcon(ai.loadIcon(pm));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // a process without a package keeps its name as label
+                    }
                 }
                 apps.put(packageName, app);
             }
@@ -132,8 +157,17 @@
         // Only a null set falls back to the selection; an empty set stops nothing.
         if (targets == null) {
             targets = new HashSet<String>();
-            for (AppInfo app : runningApps != null ? runningApps : queryRunningApps()) {
-                if (app.isSelected()) {
+            ArrayList<AppInfo> loaded = runningApps;
+            if (loaded != null) {
+                for (AppInfo app : loaded) {
+                    if (app.isSelected()) {
+                        targets.add(app.getPackageName());
+                    }
+                }
+            } else {
+                // No list was loaded, so nothing could have been selected: every running app is
+                // stopped, as documented, rather than the selection of a fresh list.
+                for (AppInfo app : queryRunningApps(null)) {
                     targets.add(app.getPackageName());
                 }
             }
